The choice of backend client for the WeChat order calls is written out separately in getWechatOrderList and wechatOrder, and only the first explains why it differs from the assist and entrust methods. State it once for both, so they cannot drift apart. Results must not change.

Both getWechatOrderList and wechatOrder get a ClientHelperApi from OldErpRetrofitClient, store it in a local, store the request in a second local and pass that to executeResponse. Only the endpoint differs. The client matters here, because the comment in getWechatOrderList says the assist and entrust methods use another one with the same interface. wechatOrder makes the same unusual choice without any remark. Someone could therefore change the client in one method and not the other, and the compiler would probably accept it, since the service type is the same.

I want one private function, wechatOrderService(), that returns the ClientHelperApi from OldErpRetrofitClient and carries the explanation. Each method then reads as a single executeResponse call on its own endpoint. I could go further and wrap safeApiCall and executeResponse in a generic helper too, but that would tie this class to their exact signatures and hide the endpoint call behind a lambda for little gain. A property holding the service would also remove the repetition, but it would change when the lookup happens, so a function called each time is the closer match.

The lookup has to stay inside the safeApiCall block. safeApiCall probably turns exceptions into a failed BaseResult, and a lookup made before it would escape that handling. The new function's comment says so. Both public signatures stay as they are, including BaseResult<Any> on wechatOrder, so WechatBusinessFragment, which creates its own ClientHelperRepository, needs no change.

For example, getWechatOrderList(mapOf("page" to "1")) today looks up the service once and passes that map to listWechatOrders. With the shared function it still does one lookup on OldErpRetrofitClient and passes the same map. wechatOrder(emptyMap()) likewise hands the empty map to grabWechatOrder before and after. A test should pin down that both methods reach OldErpRetrofitClient, that each hits its own endpoint, and that the map arrives unaltered.

@@ -52,13 +52,17 @@
             executeResponse(getRequest)
         }
     }
+    /**
+     * The ClientHelperApi for the WeChat order calls. It comes from OldErpRetrofitClient, not the
+     * client used by the assist and entrust methods. Call it inside safeApiCall, so that the
+     * lookup stays within the guarded call.
+     */
+    private fun wechatOrderService(): ClientHelperApi {
+        return OldErpRetrofitClient.getService(ClientHelperApi::class.java)
+    }
     suspend fun getWechatOrderList(body: Map<String,String>): BaseResult<WechatOrderVO> {
         return safeApiCall {
-            // The ClientHelperApi obtained here comes from OldErpRetrofitClient, not the client
-            // used by the assist and entrust methods.
-            var service = OldErpRetrofitClient.getService(ClientHelperApi::class.java)
-            val getRequest = service.listWechatOrders(body)
-            executeResponse(getRequest)
+            executeResponse(wechatOrderService().listWechatOrders(body))
         }
     }
     /**
@@ -67,9 +71,7 @@
      */
     suspend fun wechatOrder(body: Map<String, String>): BaseResult<Any> {
         return safeApiCall {
-            var service = OldErpRetrofitClient.getService(ClientHelperApi::class.java)
-            val getRequest = service.grabWechatOrder(body)
-            executeResponse(getRequest)
+            executeResponse(wechatOrderService().grabWechatOrder(body))
         }
     }
     suspend fun getEntrustList(clientHelperEntrustDTO: ClientHelperEntrustDTO): BaseResult<ClientHelperEntrustListVO> {
